The theme bottom sheet repeats what dark and light mean in three separate places. Choosing the activity style, preselecting the segmented control and reacting to a new position each branch on the theme and spell out their own styles, positions and animation frames. A frame or position that changes in one place can silently disagree with the others. Keep the facts about each theme together in one place and have all three steps use them, so each theme-specific value is written once. The sheet must look and behave exactly as it does now, including in default mode.

The sheet deals with exactly two themes, but the present code has no single description of either. applyTheme knows that dark means R.style.AppThemeNight and light means R.style.AppTheme. setupViews knows that dark is position 0 with max frame 80, and light is position 1 with max frame 150. onPositionChanged knows the positions again, plus the frame ranges 0 to 80 and 80 to 150.

The repetition even occurs inside applyTheme. The default-mode branch calls setTheme twice, once per style, and the other branch picks between the same two styles a second time before a third setTheme call. Apart from default mode also writing the answer to isDarkMode, what differs between the modes is only where the dark or light answer comes from: the system night flag or the stored isDarkMode. Once that answer is known and, in default mode, stored, the rest is identical.

The frames are the part most likely to go wrong. The number 80 appears in setupViews as the dark end, and in onPositionChanged as both the end of the dark range and the start of the light range. The comment on onPositionChanged says that its frames match those in setupViews, but nothing enforces it. If the animation asset were replaced and only one of the two functions updated, the sheet would open on one frame and play towards another.

So I want one small type with two values, each holding its flag, position, style and frame range. A private enum nested in the class, ThemeOption, suits this: the set is closed, the values are constants, and nothing outside the sheet needs them. DARK holds true, 0, R.style.AppThemeNight, 0 and 80. LIGHT holds false, 1, R.style.AppTheme, 80 and 150.

Named constants for the positions and frames would be the lighter alternative. They would remove the bare numbers, but all three functions would still branch on the theme, and each branch would still have to pick the matching constants. The weakness is the repeated pairing more than the unnamed numbers, so I prefer the enum. A helper that applies everything at once would not fit either, because the style is set before the views exist, while the position and frames need the binding.

The enum needs two lookups, because the code arrives at a theme in two ways. From a stored or system flag there is always an answer, so ThemeOption.of takes a Boolean and returns DARK or LIGHT. From the segmented control the input is an Int, which in principle can be anything, so ThemeOption.at returns null when no option has that position. That matches the present when in onPositionChanged, which has no else branch and does nothing for any position other than 0 or 1.

In applyTheme I compute one local isDarkMode. In default mode it is whether the masked night flag equals UI_MODE_NIGHT_YES, and that value is also written to settingManager.isDarkMode, as happens today. Otherwise it is read from the setting. A single setTheme call follows. I keep the result in a local instead of reading the setting back after the write, so the default-mode path does not start to depend on how SettingManager stores its values. The write still comes before setTheme.

Take a uiMode of 0x21, a normal device with night mode on, while isDefaultMode is true. The mask leaves 0x20, which is UI_MODE_NIGHT_YES. The present code stores true and sets AppThemeNight. The new code stores true, resolves to DARK and sets the same style. With 0x11 the mask leaves 0x10, so both store false and set AppTheme. With 0x01 the flag is undefined, and both again choose light, because anything other than UI_MODE_NIGHT_YES now counts as light.

That last rule differs from the present when in one theoretical case. The mask covers two bits, so 0x30 is a possible bit pattern that matches neither of the two branches, and the present code would then neither store a flag nor set a theme. The platform defines no such night value, so I accept that the comparison folds it into light. The comment about the undefined flag has to stay, since it explains why comparing with UI_MODE_NIGHT_YES alone is enough.

The preselection in setupViews hides a detail that is easy to lose. Dark calls setPosition(0, true) and light calls setPosition(1, false), so the second argument differs as well. It probably controls whether the move is animated, and the difference may be accidental, but making the two equal would be a visible decision and does not belong in a cleanup. Passing option.isDark as the second argument gives true for dark and false for light. I state this in a comment, so that a later reader does not take it for a mistake.

The two functions also use different animation calls, and I leave that alone. setupViews only sets the max frame, 80 or 150, and does not touch the min frame. onPositionChanged sets both ends and then plays. It is tempting to call setMinAndMaxFrame in both, but for light that would set a min frame of 80 at start-up, where today none is set. Using endFrame in one function and the startFrame and endFrame pair in the other shares the numbers without changing which call is made.

In onPositionChanged the default-switch check becomes an early return, followed by the lookup. For position 0 with the switch off, the present code calls setNightMode(true), sets frames 0 to 80 and plays. The new code finds DARK and makes the same three calls in the same order. Position 1 gives setNightMode(false) and frames 80 to 150 in both. Position 2 reaches neither setNightMode nor the animation in either version. The order matters to me because setNightMode probably triggers a recreate of the activity, and I do not want to move the animation calls to the other side of it.

Around this, little else has to change. Configuration gets an import, so the long qualified names disappear from applyTheme. The comment on onPositionChanged should stop restating the frame numbers, since they would then live in two places again, and the description at the top of the file gets a sentence saying where each theme's values are kept. The settings screen creates the sheet with ThemeBottomSheetDialog() and no arguments, and the injector assigns a SettingManager to it. Neither is affected, because the constructor and the settingManager property stay as they are and the enum is private.

A test should pin the pairing through behaviour, since the enum itself is private. With isDefaultMode off, a stored dark flag should give AppThemeNight, position 0 and max frame 80, and a stored light flag AppTheme, position 1 and max frame 150. With isDefaultMode on, a night configuration should overwrite a stored false with true, and an undefined one should overwrite a stored true with false. A position of 2 should leave the settings and the animation untouched, as should any position while the default switch is checked.

@@ -5,10 +5,12 @@
  * onViewCreated sets the window animation and wires up the views. The segmented control, the theme
  * animation and the default switch all start from those two flags. Each change writes the flags
  * and recreates the activity so that onCreate applies the new theme again. Cancel and accept both
- * only dismiss the sheet.
+ * only dismiss the sheet. ThemeOption holds the style, control position and animation frames of
+ * each theme.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import co.calrato.mobile.plus.R
@@ -26,37 +28,44 @@
     lateinit var settingManager: SettingManager
 
     /**
+     * Everything that tells the two themes apart: the position in the segmented control, the
+     * activity style, and the part of the theme animation that ends on that theme.
+     */
+    private enum class ThemeOption(
+        val isDark: Boolean,
+        val position: Int,
+        val themeRes: Int,
+        val startFrame: Int,
+        val endFrame: Int
+    ) {
+        DARK(true, 0, R.style.AppThemeNight, 0, 80),
+        LIGHT(false, 1, R.style.AppTheme, 80, 150);
+
+        companion object {
+            fun of(isDark: Boolean) = if (isDark) DARK else LIGHT
+
+            /** Returns null for a position that stands for no theme. */
+            fun at(position: Int) = values().find { it.position == position }
+        }
+    }
+
+    /**
      * Sets the activity theme from the settings and changes nothing on screen itself, so it must
      * run before views are inflated to take effect.
      */
     private fun applyTheme() {
-        if (settingManager.isDefaultMode) {
+        val isDarkMode = if (settingManager.isDefaultMode) {
             // In default mode the system night flag decides the theme and overwrites the stored
-            // dark-mode setting to match.
-            when (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-                android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-                    settingManager.isDarkMode = true
-                    requireActivity().setTheme(R.style.AppThemeNight)
-                }
-
-                // An undefined night flag is treated as light mode.
-                android.content.res.Configuration.UI_MODE_NIGHT_NO, android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    settingManager.isDarkMode = false
-                    requireActivity().setTheme(R.style.AppTheme)
-                }
-            }
+            // dark-mode setting to match. An undefined night flag is treated as light mode.
+            val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val isSystemDark = nightFlag == Configuration.UI_MODE_NIGHT_YES
+            settingManager.isDarkMode = isSystemDark
+            isSystemDark
         } else {
-            // Mevcut uygulama temasını al
-            val currentAppTheme = if (settingManager.isDarkMode) {
-                R.style.AppThemeNight
-            } else {
-                R.style.AppTheme
-            }
-
-            // Uygulama temasını ayarla
-            requireActivity().setTheme(currentAppTheme)
+            settingManager.isDarkMode
         }
 
+        requireActivity().setTheme(ThemeOption.of(isDarkMode).themeRes)
     }
 
     private fun setupViews() {
@@ -64,15 +73,11 @@
         motionThermometer.apply { scaleX = 2f; scaleY = 2f } // Ölçek burada ayarlanır
 
         val sbg = binding.segmentedButtonGroup
-        // Position 0 means dark and 1 means light. The max frame leaves the animation on its dark
-        // end (frame 80) or light end (frame 150).
-        if (settingManager.isDarkMode) {
-            sbg.setPosition(0, true)
-            motionThermometer.setMaxFrame(80)
-        } else {
-            sbg.setPosition(1, false)
-            motionThermometer.setMaxFrame(150)
-        }
+        // The max frame leaves the animation on the end that belongs to the current theme. The
+        // second argument of setPosition is deliberately true for the dark option only.
+        val option = ThemeOption.of(settingManager.isDarkMode)
+        sbg.setPosition(option.position, option.isDark)
+        motionThermometer.setMaxFrame(option.endFrame)
 
         sbg.setOnPositionChangedListener {
             onPositionChanged(it)
@@ -101,24 +106,17 @@
 
 
     /**
-     * Ignored while the default switch is on. Otherwise, choosing position 0 plays frames 0 to 80
-     * and position 1 plays frames 80 to 150, matching the frames set in setupViews.
+     * Ignored while the default switch is on, and for a position that has no ThemeOption.
+     * Otherwise switches to the chosen theme and plays its part of the animation, which ends on
+     * the same frame that setupViews uses for that theme.
      */
     private fun onPositionChanged(position: Int) {
-        if (!binding.defaultThemeSwitch.isChecked) {
-            when(position) {
-                0-> { // Dark Mode
-                    setNightMode(true)
-                    binding.themeAnimation.setMinAndMaxFrame(0, 80)
-                    binding.themeAnimation.playAnimation()
-                }
-                1 -> { // Light Mode
-                    setNightMode(false)
-                    binding.themeAnimation.setMinAndMaxFrame(80, 150)
-                    binding.themeAnimation.playAnimation()
-                }
-            }
-        }
+        if (binding.defaultThemeSwitch.isChecked) return
+
+        val option = ThemeOption.at(position) ?: return
+        setNightMode(option.isDark)
+        binding.themeAnimation.setMinAndMaxFrame(option.startFrame, option.endFrame)
+        binding.themeAnimation.playAnimation()
     }
 
     private fun onThemeSwitchChanged(
